The server list can only be highlighted by writing the adapter's public name field directly. The list then keeps showing the old check mark until something happens to redraw it. There is also no way to ask which row is currently highlighted, so the popup cannot, for example, scroll to the selected server. I want two things. Selecting a server by its row should move the check mark straight away. It should also be possible to ask the adapter for the position of the highlighted server, with a clear answer when none is highlighted.

The adapter keeps the highlighted server as a plain public `selectedName` string. It is read from the "server_name" preference once, in the constructor. `getView` decides each row's image from it. When the name is empty every row is cleared. Otherwise the row whose `getServer_name()` equals `selectedName` gets `R.mipmap.icon_server_selected`, and the other rows are cleared. The field's own comment admits the weakness: rows update only when redrawn. A caller that assigns the field also has to remember to call `notifyDataSetChanged()`, or the old row stays checked.

The adapter is built in the server popup with `new ServerListAdapter(context, servers)`, and that popup is probably where a tap on a row changes the selection. Callers think in terms of row positions, because that is what a list click gives them. The adapter thinks in terms of names. Today each caller has to turn a position into a name itself, by reaching for the bean. It cannot do that through `getItem`, since `getItem` returns the position rather than the entry.

I will add a `selectServer(int position)` method. It takes the name from `servers.get(position)`, stores it in `selectedName`, and calls `notifyDataSetChanged()`, so the check mark moves at once. Positions below 0 or at or beyond `servers.size()` are ignored. Nothing changes and nothing is redrawn for them, rather than the list throwing on a stale index. I will also add `getSelectedPosition()`. It returns the index of the first server whose name matches, or -1 when the name is empty or no entry carries it.

I considered the option the current code hints at most strongly: turning `selectedName` into a private field behind a setter. The popup probably uses the field already, and other code may too. So the field stays public, and direct writes keep working exactly as today, including the need to redraw afterwards. I also considered changing `getItem` to return the bean. That would change what callers get today, so I leave it alone.

Both the new lookup and `getView` must agree on what "selected" means. Otherwise `getSelectedPosition` could report a row that shows no check mark. I will move the test into one private `isSelected(server)` helper. It returns false for an empty `selectedName`, and otherwise returns `server.getServer_name().equals(selectedName)`. That is the same comparison `getView` performs now, so an entry with a null name behaves as before. `getView` then sets the image when the helper says yes and clears it otherwise. This reproduces the current three-way branch: an empty name clears every row, a match shows the image, and a non-match clears a possibly recycled row. The comments around that branch, and the constructor comment about the name being read once, need rewording so they point to `selectServer` and stay true.

Take a list with names "A" and "B" and a stored name of "" as one example. Today both rows show no image and there is no way to ask for a position. With the new lines `getSelectedPosition()` returns -1. After `selectServer(1)`, `selectedName` becomes "B", the list redraws, the second row shows the check, and `getSelectedPosition()` returns 1. In a second example the stored name is "C" and no entry matches. Both rows stay clear as before, and the lookup returns -1. Calling `selectServer(2)` on that two-entry list does nothing.

Where two entries share a name, `getView` checks both, as it does now. The lookup reports the first, which is the only reasonable single answer. `selectServer` does not write the preference. Persisting the choice remains the caller's job, just as the constructor only reads it.

A test should pin down the following. `selectServer` with a valid position updates `selectedName` and notifies observers. Out-of-range positions leave the name untouched and do not notify. `getSelectedPosition` gives -1 for an empty or unmatched name and the correct index for a match. Rows rendered by `getView` still show the image only on the matching entry.

@@ -24,7 +24,8 @@
     private Context context;
     private List<AddressListResult.ServerListBean> servers;
     /**
-     * Public so callers can change the highlighted server; rows update only when redrawn.
+     * Public so callers can change the highlighted server; rows update only when redrawn. Use
+     * selectServer(int) to change it and redraw the list at once.
      */
     public String selectedName;
 
@@ -34,7 +35,7 @@
         this.servers = servers;
 
         // Read once at construction, so later preference changes are not seen unless selectedName
-        // is set again.
+        // is set again, directly or through selectServer(int).
         selectedName = BaseApplication.getInstance().getPreferenceStore().getString("server_name","");
     }
 
@@ -55,6 +56,40 @@
         return position;
     }
 
+    /**
+     * Highlights the server at the given position and redraws the list so the check image moves
+     * at once. Positions outside the list are ignored.
+     */
+    public void selectServer(int position) {
+        if (position < 0 || position >= servers.size()) {
+            return;
+        }
+        selectedName = servers.get(position).getServer_name();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first server whose name equals selectedName, or -1 when no name
+     * is selected or no server carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSelected(servers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddressListResult.ServerListBean server) {
+        // With no stored name, no server counts as selected.
+        if (TextUtils.isEmpty(selectedName)) {
+            return false;
+        }
+        // Compares on the entry's name, which must be non-null here.
+        return server.getServer_name().equals(selectedName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
@@ -70,18 +105,11 @@
         holder.binding.tvName.setText(server.getServer_name());
 
         // With no stored name, every row's image is cleared, so no server appears selected.
-        if (TextUtils.isEmpty(selectedName)) {
+        // Non-matching rows are cleared too because a recycled row may still show the check image.
+        if (isSelected(server)) {
+            holder.binding.ivServerSelecteds.setImageResource(R.mipmap.icon_server_selected);
+        } else {
             holder.binding.ivServerSelecteds.setImageDrawable(null);
-        } else {
-            // Compares on the entry's name, which must be non-null here. Non-matching rows are
-            // cleared because a recycled row may still show the check image.
-            if (server.getServer_name().equals(selectedName)) {
-
-                holder.binding.ivServerSelecteds.setImageResource(R.mipmap.icon_server_selected);
-
-            } else {
-                holder.binding.ivServerSelecteds.setImageDrawable(null);
-            }
         }
 
         return convertView;
